The dialog's main text picks its own alignment from how many lines it wraps to, and does so again every time the view is attached. A dialog that wants a short message left-aligned, or a long one centred, cannot keep that choice. Callers should be able to fix the alignment, have it apply at once and survive re-attaching, and later return to the automatic choice. Untouched dialogs must look the same.

On attach, a Runnable posted to contentTv reads the line count and writes a gravity: three lines or more get Gravity.LEFT | Gravity.CENTER_VERTICAL, anything shorter gets Gravity.CENTER. There is no condition under which it leaves the gravity alone. Code that takes the live text view from the static accessor and sets a gravity before the dialog appears therefore loses it as soon as that Runnable runs. The missing piece is somewhere in this class to record that the caller has already decided.

I keep that decision in a contentGravity field, with Gravity.NO_GRAVITY meaning that nobody has chosen, and let callers set it through a public setContentGravity(int). A configurable line threshold would be the other obvious option, since 3 is hard-coded, but it only moves the point where the two built-in alignments switch; it cannot express right alignment, and forcing one outcome would need an artificial limit. A boolean that turns the check off would still leave the caller to set the gravity separately. A single gravity value covers both needs.

The check has to sit inside run() and not around the post call. If a caller fixes the gravity after attach but before the Runnable executes, a test made at posting time would already have let the automatic choice through, and it would overwrite the caller's value. Reading the field when the Runnable executes avoids that. The setter also writes to contentTv directly, so a dialog already on screen changes without waiting for another attach. It checks contentTv for null first, because the view could be missing if the layout was never bound.

Take a message that wraps to two lines and a caller who wants Gravity.LEFT | Gravity.CENTER_VERTICAL. Today the count of 2 fails the >= 3 test and the text ends up with Gravity.CENTER; with the fixed value it stays left-aligned after this and every later attach. A four-line message fixed to Gravity.CENTER goes the other way: today it becomes left-aligned, afterwards it stays centred. Passing Gravity.NO_GRAVITY restores the automatic rule, but only from the next attach, since the line count is only read there; until then the text keeps the gravity it has. I state that in the method's comment so nobody expects an immediate switch.

Existing callers create the view and set its texts, and as long as they do not use the new setter the field stays at NO_GRAVITY, so the 3-line rule applies to them as before. The class comment and the one above the post call both describe the line count as the sole factor, so each needs to mention the exception. Tests should pin down two and three lines with nothing fixed, a fixed gravity set before attach, one set between attach and the posted run, a detach and re-attach with the value kept, and the return to the line count after NO_GRAVITY followed by a new attach.

@@ -4,7 +4,8 @@
  * calls initView to inflate the layout and bind contentTv and remindTv. The setters write into
  * these views and guard against them being null. setRemindDetail ties the reminder's visibility to
  * whether its text is empty. onAttachedToWindow posts a check that chooses the content's gravity
- * from its line count, and the numbered setter variants only forward to the matching base setter.
+ * from its line count unless setContentGravity has fixed one, and the numbered setter variants only
+ * forward to the matching base setter.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
@@ -33,6 +34,10 @@
      * Reminder line, whose visibility setRemindDetail controls.
      */
     private TextView remindTv;
+    /**
+     * Gravity fixed by setContentGravity; NO_GRAVITY means the line count decides.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public TextContentView(Context context) {
         this(context, null);
@@ -174,7 +179,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3d4e92ff0586b98ca13b2b389653ff8b");
             return;
         }
-        // Long content (3+ lines) is left-aligned, short content is centered
+        // Long content (3+ lines) is left-aligned, short content is centered, unless
+        // setContentGravity has fixed a gravity
         contentTv.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -182,6 +188,11 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7d92e770f5db7632d58b2491b04c082f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7d92e770f5db7632d58b2491b04c082f");
+                    return;
+                }
+                // Read here and not before posting, so a gravity fixed in the meantime still wins.
+                if (contentGravity != Gravity.NO_GRAVITY) {
+                    getContentTextView(TextContentView.this).setGravity(contentGravity);
                     return;
                 }
                 // Example: text wrapping to exactly 3 lines meets the threshold and is
@@ -201,6 +212,18 @@
     }
 
     /**
+     * Fixes the gravity of the main text, whatever its line count. It applies at once and is kept
+     * across attaches. Gravity.NO_GRAVITY hands the choice back to the line count from the next
+     * attach on; until then the text keeps its current gravity.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (contentTv != null && gravity != Gravity.NO_GRAVITY) {
+            contentTv.setGravity(gravity);
+        }
+    }
+
+    /**
      * Static accessor the posted Runnable uses to read contentTv; it returns the live view held in
      * the field.
      */
